In the "我的经办" list, a type or date filter is lost as soon as the user searches, changes the sort direction, pulls to refresh or comes back to the page. Applying a filter also ignores the active search word on the first page, although later pages send it.

The filter should stay in force through all of these actions and through screen recreation, as the sort direction already does, until another is applied. The search word should apply to every page and survive recreation too, while pull-to-refresh still drops it. The reported total then counts the filtered list.

The conditions of this list live in loose fields: handleType, beginDate, endDate, order, searchText and page. Two routes ask for a first page, and they disagree about those fields. requestData overwrites the type with 全部, the start with 2000-01-01 and the end with today's date before it calls the presenter. filterMyHandleBill stores what the user picked and calls the presenter itself. The filter therefore lasts only until something else goes through requestData.

Almost everything else does go through requestData. The search callback, onRefresh, workOrderSort and fragmentVisible all call it. Someone who narrows the list to one month and then flips the sort direction gets the whole history in the new order, and nothing in this code tells them that the filter is gone.

A concrete case helps. Suppose filterMyHandleBill receives "维修", "2024-03-01" and "2024-03-31", and then workOrderSort(true) runs. With the present lines, the second request carries "全部", "2000-01-01", today's date, true, page 1, size 10 and an empty search word. With the new lines, it carries "维修", "2024-03-01", "2024-03-31", true, page 1, size 10 and the same empty search word. Only the sort direction differs from the request before it, which is what the user asked for.

The second fault sits in the filter path. filterMyHandleBill uses a presenter overload that takes no search text, whereas onLoadMoreRequested passes searchText. If the user searches for "电梯" and then applies a filter, page 1 is requested without the word and the next page with it. The list can then be stitched together from two different queries. After the change, both requests carry "电梯", because the filter goes down the same road as every other first page.

The smallest repair would be to delete the resetting assignments from requestData. That breaks the dates. The fields start as empty strings, so the very first request would go out with no dates at all. If the defaults were filled in only once, today's date would freeze at the moment of the first load, and a page left open overnight would miss the new day's orders. The present code avoids that by computing the end date afresh each time, and I want to keep that property.

So I separate what the user chose from what is sent. The chosen dates stay empty when no range has been picked. At the start of every first page, the dates to send are worked out: the chosen pair if there is one, otherwise 2000-01-01 and the current date. Load-more reuses the dates worked out for page 1, so all pages of one list share the same end date even if midnight passes while scrolling.

I put these values into one small private nested class, HandleBillQuery, and give the fragment a single instance. Once there are chosen and effective dates, a type, a word, a direction and a page number, more loose fields would invite the same kind of drift. The class has four jobs: take a filter, start a first page, save itself and restore itself. It stays private because nothing outside the fragment needs it. A single method, requestPage, then makes the presenter call, so a first page and a later page cannot differ in which conditions they pass.

The existing rule for incomplete ranges stays. If either date is empty, both fall back to the defaults. For a filter of "维修" with an empty start and an end of "2024-03-31", the request today goes out with 2000-01-01 and the current date, and it still does. The difference is that the type now survives the next refresh, and the end date moves forward with the calendar because no range was really chosen.

Pull-to-refresh needs a deliberate decision. onRefresh clears the search word today, and I keep that. A refresh means fetching the list again, so there is no reason for it to discard the filter as well. To get back to the unfiltered list, the caller applies the filter with 全部 and empty dates, which the existing method already accepts. The filter screen probably offers that choice, and it is worth checking.

Recreation is the remaining gap. Only the sort flag is written to the saved state, so after a rotation the filter and the search word would be lost even with everything else fixed. I save the type, the chosen dates and the word beside the flag. The flag keeps its key, SORT, and each string is read with a default, so a state that lacks the new entries simply yields an unfiltered query. I save the chosen dates and not the effective ones, because otherwise an old today would come back looking like a range the user had picked. The page number is not saved, since the fragment starts again at page 1 after recreation.

For callers, the signatures of filterMyHandleBill and workOrderSort stay as they are. MyHandleBillFragment_ViewBinding works with the fragment as its target, and the bound view fields are untouched. What does become visible is the number passed to setMyHandleCount: after a sort or a return to the page, it is the total of the filtered list, where today it jumps back to the total for everything. That matches the rows on screen. Whoever hosts the fragment probably remembers the filter selection in its own controls, but after recreation those controls may show defaults while the list is still filtered, so that has to be checked.

The order of steps in the filter path shifts slightly. At present it disables load-more and then calls resetToFirstLoad. Going through requestData, resetToFirstLoad comes first and load-more is switched off just before the request, which is the sequence that search and sort already follow. Load-more is still off before the request leaves, so a scroll cannot ask for a later page too early.

One thing I leave alone is a response that arrives late. If a load-more request is in flight when the filter changes, getPoolBillList has no marker that tells it which request the data belongs to. That weakness exists today on every route, and closing it would need something from the presenter or the paging result, so it does not belong in this change.

A test should use a recording presenter and pin the arguments. It should apply a filter and then search, sort, refresh and become visible again, expecting the same type and dates each time, with the word empty only after the refresh. It should search, filter and load more, expecting the word in both requests. It should save and restore with and without a chosen range, and check that without one the end date is the current date. Finally, applying 全部 with empty dates should return the request to its defaults.

@@ -4,8 +4,9 @@
  * WorkOrderPoolPresenter for a page. Results come back through getPoolBillList, which fills the
  * adapter, stores the page number for the next load-more call and passes the total to the optional
  * WorkOrderListListener. Tapping a row opens WorkOrderDetailActivity without action buttons, while
- * a child-view tap fetches that order's handle types for HandleTypeDialogFragment. The sort flag
- * survives recreation through the saved instance state.
+ * a child-view tap fetches that order's handle types for HandleTypeDialogFragment. The sort flag,
+ * the filter and the search text live in one HandleBillQuery, which every page request reads and
+ * which survives recreation through the saved instance state.
  */
 package com.taldarex.wuye.V2.works.work_order.fragment;
 
@@ -72,37 +73,13 @@
      **/
     private WorkOrderPoolAdapter workOrderPoolAdapter;
     /**
-     * 搜索字
-     **/
-    private String searchText = "";
-    /**
-     * 当前页
-     **/
-    private int page = 1;
-    /**
      * 每页大小
      **/
     private int pageSize = 10;
     /**
-     * 经办筛选类型
+     * 当前查询条件：筛选、排序、搜索字和页码
      **/
-    private String handleType = "全部";
-    /**
-     * 开始时间
-     **/
-    private String beginDate = "";
-    /**
-     * 结束时间
-     **/
-    private String endDate = "";
-    /**
-     * 保存排序状态的key
-     **/
-    private static final String SORT = "SORT";
-    /**
-     * false 降序，true：升序
-     **/
-    private boolean order = false;
+    private final HandleBillQuery query = new HandleBillQuery();
     /**
      * 单据状态dialog
      **/
@@ -123,16 +100,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the sort direction that onSaveInstanceState wrote under SORT; on a fresh
-            // start order stays false, which is descending.
-            order = savedInstanceState.getBoolean(SORT);
+            // Restores the sort direction, filter and search text that onSaveInstanceState wrote;
+            // on a fresh start the query keeps its defaults: descending, unfiltered, no search.
+            query.restore(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(SORT, order);
+        query.save(outState);
     }
 
     @Override
@@ -154,9 +131,9 @@
         WatchSearchUtil.watchSearch(search_tv, btn_search, new WatchSearchUtil.OnSearchActionListener() {
             @Override
             public void search(String editText) {
-                // The typed text stays in searchText, so later load-more calls send it too until
-                // onRefresh clears it.
-                searchText = editText;
+                // The typed text stays in the query, so later load-more, sort and filter requests
+                // send it too until onRefresh clears it.
+                query.searchText = editText;
                 resetToFirstLoad();
                 requestData();
             }
@@ -176,36 +153,43 @@
 
     @Override
     protected void fragmentVisible() {
-        // Each time the fragment becomes visible, the listener's sort icon is matched to order and
-        // page 1 is reloaded, so switching back always fetches fresh data.
+        // Each time the fragment becomes visible, the listener's sort icon is matched to the query
+        // and page 1 is reloaded under the current filter, so switching back always fetches fresh
+        // data.
         if (workOrderListListener != null) {
-            workOrderListListener.setImageResBySort(order);
+            workOrderListListener.setImageResBySort(query.order);
         }
         resetToFirstLoad();
         requestData();
     }
 
     /**
-     * @函数功能 :请求数据
+     * @函数功能 :按当前查询条件重新请求第一页
      */
     private void requestData() {
-        // requestData always restarts at page 1 with the type 全部, the fixed start date and today's
-        // date. A filter set through filterMyHandleBill is therefore replaced by these defaults on
-        // the next search, refresh, sort change or visibility change.
-        page = 1;
-        handleType = "全部";
-        beginDate = "2000-01-01";
-        endDate = Utils.getCurrentDate();
+        // Search, refresh, sort, filter and visibility changes all restart here. The filter is
+        // left as the user set it; only the page number and the dates to send are renewed.
+        query.startFirstPage();
         // Load-more is switched off while the first page is pending, so a scroll cannot ask for a
         // later page before page 1 arrives.
         workOrderPoolAdapter.setEnableLoadMore(false);
-        mPresenter.getMyHandleBillList(handleType, beginDate, endDate, order, page, pageSize, searchText);
+        requestPage();
+    }
+
+    /**
+     * @函数功能 :请求查询条件中的当前页
+     */
+    private void requestPage() {
+        // The only call for list data, so the first page and later pages always send the same
+        // conditions.
+        mPresenter.getMyHandleBillList(query.handleType, query.beginDate, query.endDate,
+                query.order, query.page, pageSize, query.searchText);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh drops the search term and reloads page 1 with the default filter.
-        searchText = "";
+        // Pull-to-refresh drops the search term and reloads page 1; the filter stays in force.
+        query.searchText = "";
         requestData();
     }
 
@@ -214,16 +198,16 @@
      * @函数功能 :排序
      */
     public void workOrderSort(boolean order) {
-        this.order = order;
+        query.order = order;
         resetToFirstLoad();
         requestData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for whatever page number getPoolBillList last stored, with the current filter,
-        // order and search text.
-        mPresenter.getMyHandleBillList(handleType, beginDate, endDate, order, page, pageSize, searchText);
+        // Asks for whatever page number getPoolBillList last stored, with the same filter dates,
+        // order and search text as the first page.
+        requestPage();
     }
 
     @Override
@@ -239,9 +223,9 @@
     @Override
     public void getPoolBillList(PagingBean<WorkOrderPoolBean> data) {
         List<WorkOrderPoolBean> workOrderPoolBeanList = data.getDatas();
-        // page is replaced by the value that AdapterUtilKt.putData returns for this batch of up to
-        // pageSize items, and onLoadMoreRequested sends that value next.
-        page = AdapterUtilKt.putData(workOrderPoolAdapter,workOrderPoolBeanList,page,pageSize);
+        // query.page is replaced by the value that AdapterUtilKt.putData returns for this batch of
+        // up to pageSize items, and onLoadMoreRequested sends that value next.
+        query.page = AdapterUtilKt.putData(workOrderPoolAdapter, workOrderPoolBeanList, query.page, pageSize);
         if (workOrderListListener != null) {
             // The listener receives the total from the paging result, not the size of this page.
             workOrderListListener.setMyHandleCount(data.getTotal());
@@ -255,25 +239,12 @@
      * @函数功能 :过滤单据
      */
     public void filterMyHandleBill(String handleType, String beginDate, String endDate) {
-        page = 1;
-        this.handleType = handleType;
-        // If either date is empty, both fall back, to the fixed start date and to today. The
-        // parameters are overwritten as well, so the presenter call below sends the same values as
-        // the fields.
-        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {//如果时间为空
-            this.endDate = endDate = Utils.getCurrentDate();
-            this.beginDate = beginDate = "2000-01-01";
-        } else {
-            this.beginDate = beginDate;
-            this.endDate = endDate;
-        }
-        //每次重新加载，都把loadMore disable
-        workOrderPoolAdapter.setEnableLoadMore(false);
+        // The filter stays in the query until the next call of this method. The list is then
+        // loaded like any other first page, with the current order and search text.
+        query.chooseFilter(handleType, beginDate, endDate);
         //加载提示
         resetToFirstLoad();
-        // This overload takes no search text, unlike the calls in requestData and
-        // onLoadMoreRequested.
-        mPresenter.getMyHandleBillList(handleType, beginDate, endDate, order, page, pageSize);
+        requestData();
     }
 
     @Override
@@ -335,4 +306,116 @@
         intent.putExtra("NoActionButton", true);
         startActivity(intent);
     }
+
+    /**
+     * 我的经办列表的查询条件，第一页、加载更多和界面重建都使用同一份
+     */
+    private static class HandleBillQuery {
+        /**
+         * 第一页的页码
+         **/
+        private static final int FIRST_PAGE = 1;
+        /**
+         * 不限经办类型
+         **/
+        private static final String ALL_TYPES = "全部";
+        /**
+         * 未选择时间时的开始时间
+         **/
+        private static final String DEFAULT_BEGIN_DATE = "2000-01-01";
+        /**
+         * 保存查询条件的key
+         **/
+        private static final String SORT = "SORT";
+        private static final String HANDLE_TYPE = "MY_HANDLE_TYPE";
+        private static final String BEGIN_DATE = "MY_HANDLE_BEGIN_DATE";
+        private static final String END_DATE = "MY_HANDLE_END_DATE";
+        private static final String SEARCH_TEXT = "MY_HANDLE_SEARCH_TEXT";
+        /**
+         * 经办筛选类型
+         **/
+        private String handleType = ALL_TYPES;
+        /**
+         * 用户选择的时间，两个都为空表示未选择
+         **/
+        private String chosenBeginDate = "";
+        private String chosenEndDate = "";
+        /**
+         * 实际请求的时间，每次加载第一页时确定
+         **/
+        private String beginDate = "";
+        private String endDate = "";
+        /**
+         * 搜索字
+         **/
+        private String searchText = "";
+        /**
+         * false 降序，true：升序
+         **/
+        private boolean order = false;
+        /**
+         * 当前页
+         **/
+        private int page = FIRST_PAGE;
+
+        /**
+         * @param handleType
+         * @param beginDate
+         * @param endDate
+         * @函数功能 :记录用户选择的筛选条件
+         */
+        private void chooseFilter(String handleType, String beginDate, String endDate) {
+            this.handleType = handleType;
+            // A range counts only when both dates are given; otherwise neither is kept.
+            if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {//如果时间为空
+                chosenBeginDate = "";
+                chosenEndDate = "";
+            } else {
+                chosenBeginDate = beginDate;
+                chosenEndDate = endDate;
+            }
+        }
+
+        /**
+         * @函数功能 :回到第一页，并确定本次列表请求的时间
+         */
+        private void startFirstPage() {
+            page = FIRST_PAGE;
+            if (TextUtils.isEmpty(chosenBeginDate)) {
+                // Without a chosen range the end date is today, read again for each first page, so
+                // a list that stays open past midnight picks up the new day on its next reload.
+                beginDate = DEFAULT_BEGIN_DATE;
+                endDate = Utils.getCurrentDate();
+            } else {
+                beginDate = chosenBeginDate;
+                endDate = chosenEndDate;
+            }
+        }
+
+        /**
+         * @param outState
+         * @函数功能 :保存查询条件
+         */
+        private void save(Bundle outState) {
+            outState.putBoolean(SORT, order);
+            outState.putString(HANDLE_TYPE, handleType);
+            // The chosen dates are saved, not the ones last sent, so a default end date does not
+            // come back as if the user had picked it.
+            outState.putString(BEGIN_DATE, chosenBeginDate);
+            outState.putString(END_DATE, chosenEndDate);
+            outState.putString(SEARCH_TEXT, searchText);
+        }
+
+        /**
+         * @param savedInstanceState
+         * @函数功能 :恢复查询条件
+         */
+        private void restore(Bundle savedInstanceState) {
+            order = savedInstanceState.getBoolean(SORT);
+            chooseFilter(savedInstanceState.getString(HANDLE_TYPE, ALL_TYPES),
+                    savedInstanceState.getString(BEGIN_DATE, ""),
+                    savedInstanceState.getString(END_DATE, ""));
+            searchText = savedInstanceState.getString(SEARCH_TEXT, "");
+        }
+    }
 }
